Tracing an outline on the crop screen gets slower the longer the finger stays down. Every move event adds another segment to the stroke and redraws the whole view, even when the finger has barely moved or not moved at all. A slow or resting finger therefore piles up many tiny segments. Each frame then has to redraw that ever-longer path over the full-size photo, and the cut has to copy, transform and clip with it. The stroke should grow with the distance the finger travels, not with the number of events. Nothing should be redrawn when nothing visible changed. The traced outline should still end where the finger lifts.

The crop view records the user's outline directly in its touch handler. On ACTION_DOWN it resets the path and moves to the touch point. On every ACTION_MOVE it calls lineTo with the event's current coordinates, and on ACTION_UP it closes the path. After the switch it calls invalidate() unconditionally, whatever the action was. onDraw then lets the ImageView draw the photo and strokes the whole path on top in yellow.

That handler is the hot path of this screen. Move events arrive at the panel's sampling rate for as long as the finger is down, and each one appends a segment whether or not the finger moved meaningfully. A finger resting on the glass still produces move events whose coordinates repeat or jitter by a pixel. Each of those becomes a zero-length or sub-pixel lineTo followed by a full redraw. The number of segments therefore grows with the time the finger is down, not with the length of the outline.

That growth costs in three places. Every frame strokes the entire path again, and an antialiased stroke over thousands of segments is far more work than one over a few hundred. Every frame also redraws the photo underneath. Glide loads it with dontTransform, so it is the full-resolution bitmap scaled down by the image matrix. When the user taps cut, the listener copies the path, closes it, transforms it through the inverted matrix and clips the full-size canvas with it. All of that work scales with the number of points as well.

The fix is to decimate at the source. The view keeps the coordinates of the last point it actually put into the path. A new sample is appended only if its squared distance from that point reaches a minimum step. Squared distances avoid a square root per event. The step is a fraction of the stroke's own width: I take two density-independent pixels, while the stroke is three. Points closer together than that cannot be told apart on screen, and they cannot change which photo pixels the outline encloses in any way a user would notice.

With a bounded step, I can afford to use the samples the platform batches into a single ACTION_MOVE. Today only getX and getY are read, so when the finger moves fast the batched samples between frames are dropped and the outline becomes a chord across them. Running getHistoricalX and getHistoricalY through the same filter before the current point keeps the outline faithful on fast strokes. The path stays bounded by distance travelled divided by the step, not by event count. So this does not reintroduce the growth I am removing; it only spends the budget where the finger actually went.

Redraws follow the same rule. A move only calls invalidate() when at least one point was appended. DOWN and UP still always invalidate, because DOWN clears the previous outline and UP adds the closing segment. Other actions, such as pointer-down of a second finger or cancel, no longer trigger a redraw, because they never changed the path before either.

I considered invalidating only a dirty rectangle around the new segment instead of the whole view. On hardware-accelerated windows the platform largely ignores that rectangle, so it would not reliably save anything. It would also add bookkeeping for the stroke width and the antialias fringe. Skipping redundant redraws altogether and keeping the path short helps under both software and hardware rendering.

Decimation has one visible consequence I need to handle. The last few move samples before the finger lifts may all fall inside the step, so the path's last point can lag slightly behind where the finger left the glass. On ACTION_UP I therefore append the up-event coordinates when they differ from the last recorded point, and only then close. The outline ends exactly where the user lifted the finger, as it does today whenever the last move sample matches the up position.

Two examples with a density of 3. The step is 6 pixels and its square is 36. A finger resting at (100, 100) that reports twenty move events at (100, 100) and (101, 100) currently adds twenty segments and twenty full redraws. Under the new lines, each sample's squared distance is 0 or 1, below 36, so none is appended and no redraw happens. A slow stroke from (100, 100) that reports moves at (103, 104) and then (106, 100) currently adds both points. Under the new lines, the first has squared distance 9 + 16 = 25 and is skipped. The second has 36 + 0 = 36, which is not below the threshold, so the path gets one segment to (106, 100) and one redraw.

Edge cases mostly stay as they are. A tap without any movement still produces a moveTo followed by close, and the up coordinates equal the down coordinates, so no extra lineTo appears. Tapping cut before tracing still works on an empty path. A new ACTION_DOWN still resets the path and now also resets the last recorded point, so the filter never compares against a previous stroke. A move without a preceding down cannot happen in practice. If it did, lineTo on an empty path behaves as before, since the recorded point starts at zero just as the path's implicit origin does. Multi-touch keeps reading pointer index zero, as today.

What callers see is unchanged. savedBitmap is still the full photo size with pixels inside the outline kept, and savedMatrix is still the view's image matrix. The editor receives the same fx and fy extras, computed from the outline's bounds. Those bounds can move by less than the step, which is two density-independent pixels of screen. The stroke field keeps its name and type, and the width and colour of the drawn stroke do not change. Only the constructor computes density once into a local, so it can derive both the stroke width and the step from it.

A test should pin down that consecutive moves closer than the step leave the path unchanged. It should check that a move exactly at the step is appended. It should check that ACTION_UP away from the last recorded point extends the path to the up position before closing. Alongside that, the existing crop test should still find the photo's colour at (50, 50) of savedBitmap and an affine savedMatrix after a traced square, showing the decimated outline still encloses the same pixels.

@@ -88,13 +88,26 @@
      */
     public static class CropView extends ImageView {
         final StrokePath stroke = new StrokePath();
+        /**
+         * The squared distance, in view pixels, a finger must travel before the stroke gets a new
+         * point; closer samples cannot be told apart under the drawn stroke.
+         */
+        final float minStepSquared;
+        /**
+         * The last point put into the stroke, in view pixels.
+         */
+        float lastX;
+        float lastY;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
+            float density = getResources().getDisplayMetrics().density;
             stroke.paint.setColor(Color.YELLOW);
             stroke.paint.setStyle(Paint.Style.STROKE);
-            stroke.paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+            stroke.paint.setStrokeWidth(3 * density);
             stroke.paint.setAntiAlias(true);
+            float minStep = 2 * density;
+            minStepSquared = minStep * minStep;
         }
 
         @Override
@@ -103,15 +116,50 @@
                 case MotionEvent.ACTION_DOWN:
                     stroke.path.reset();
                     stroke.path.moveTo(event.getX(), event.getY());
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    invalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    stroke.path.lineTo(event.getX(), event.getY());
+                    boolean grew = false;
+                    // Batched samples keep fast strokes on the finger; the step keeps the path short.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        grew |= lineToIfFar(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    grew |= lineToIfFar(event.getX(), event.getY());
+                    // Nothing to redraw while the finger rests or barely moves.
+                    if (grew) {
+                        invalidate();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // The last samples may have been too close to add; end where the finger left.
+                    if (event.getX() != lastX || event.getY() != lastY) {
+                        stroke.path.lineTo(event.getX(), event.getY());
+                        lastX = event.getX();
+                        lastY = event.getY();
+                    }
                     stroke.path.close();
+                    invalidate();
                     break;
             }
-            invalidate();
+            return true;
+        }
+
+        /**
+         * Extends the stroke to (x, y) unless that lies within the minimum step of its last point.
+         *
+         * @return whether the stroke grew
+         */
+        boolean lineToIfFar(float x, float y) {
+            float dx = x - lastX;
+            float dy = y - lastY;
+            if (dx * dx + dy * dy < minStepSquared) {
+                return false;
+            }
+            stroke.path.lineTo(x, y);
+            lastX = x;
+            lastY = y;
             return true;
         }
 
